The full screen ad dialog always dims the activity behind it by the same fixed amount. Some ads need a darker or fully opaque backdrop, others a lighter one. Let the code that opens the dialog choose how strong the black dimming is, before or while it is showing, on a 0 to 255 scale. Out-of-range values should be rejected with IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The root layout gets its background from one literal, -1157627904, passed straight to setBackgroundColor while the layout is being built. That is 0xBB000000, black at alpha 187 of 255. No field or parameter feeds into that call, so every dialog dims the activity equally, whatever the ad looks like. An ad with transparent areas may want a solid backdrop, while a light overlay may want most of the activity to stay readable. Neither is possible without changing the literal for everyone.

I want the colour to live in a field that starts at 0xBB000000, with a setter that replaces it and the layout code reading it. I prefer a setter to another constructor argument because code that already creates the dialog then stays as it is, and because the dimming can also be adjusted once the dialog is up. The setter takes only an alpha, not a whole colour: the backdrop is there to dim, and an arbitrary colour would be a wider promise than the need calls for. Shifting the alpha left by 24 bits gives black at that strength, the same form as the present literal.

Timing is the part that needs care. The comment on the container field says it is created during onCreate, so a caller who sets the strength before showing the dialog finds it null. In that case storing the value is enough, because the layout code picks it up later. If the container already exists, it has to be repainted, and a view should be touched on the UI thread. I therefore store the colour first and do the null check and the repaint inside activity.runOnUiThread. If the layout happens to be built between a call from another thread and the posted step, that step finds the container and applies the chosen colour anyway.

Some values make this concrete. Today the background is -1157627904 in every case. With the new code a dialog that sets nothing still gets exactly that number, and passing 187 produces it as well. Passing 255 gives -16777216, opaque black, and passing 0 gives 0, no dimming at all. Both ends of the range are meaningful, so they are accepted. An input of 256 would overflow the shift to 0 and silently remove the dimming, and -1 would come out as opaque black, so anything outside 0 to 255 throws IllegalArgumentException before the stored colour changes.

A test should pin the default background, a value set before the dialog is shown, a value set while it is showing, the two limits, and the rejection of -1 and 256 with the earlier colour kept. AdFadeListener only takes the dialog and makes the corner view clickable through getAdView, so it needs no change.

@@ -65,6 +65,11 @@
      * it, so they rely on onCreate having run.
      */
     private RelativeLayout container;
+    /**
+     * Background of the container: black whose alpha sets how strongly the activity behind the
+     * dialog is dimmed. Starts at alpha 187 of 255; setBackdropAlpha replaces it.
+     */
+    private int backdropColor = 0xBB000000;
 
     /**
      * Each null argument is rejected with IllegalArgumentException before any field is set; the
@@ -120,9 +125,9 @@
             ad.setLayoutParams(layoutParams);
             container = new RelativeLayout(activity);
             container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            // -1157627904 is 0xBB000000: black at alpha 187 of 255, dimming the activity behind
-            // the dialog.
-            container.setBackgroundColor(-1157627904);
+            // Dims the activity behind the dialog, by the default or by the strength chosen
+            // through setBackdropAlpha.
+            container.setBackgroundColor(backdropColor);
             container.addView(ad);
             // The corner view is created and faded in before setContentView, so it is already a
             // child of the container when the content is set.
@@ -171,6 +176,24 @@
         } else {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how strongly the activity behind the dialog is dimmed, from 0 (not at all) to 255
+     * (opaque black). May be called before the dialog is shown or while it is showing.
+     */
+    public void setBackdropAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Backdrop alpha must be between 0 and 255: " + alpha);
+        }
+        // The alpha takes the top byte of the color; the zero bytes below it are black.
+        backdropColor = alpha << 24;
+        // Before onCreate there is no container yet, and buildLayout picks the color up later.
+        activity.runOnUiThread(() -> {
+            if (container != null) {
+                container.setBackgroundColor(backdropColor);
+            }
+        });
     }
 
     public AdWebView getAd() {
